Navigation sections with more than five entries lose everything past the fifth. The component silently keeps only the first five items, so any extra navigation positions a section carries can never be reached from the store page. The layout is also lopsided: six items, for example, become one full row of five. Every entry of a section should be shown, with no row wider than five, spread over as few rows as possible and balanced so the rows are about the same length. Sections of one to five items should look exactly as they do today.

Today bindSection picks its span and its data in two parallel branches, and both test `section.items.size() > 5`. When the test holds, initRecycler gets a span of 5 and a new list is built by copying indices 0 to 4. Otherwise the span is the item count and the section's own list goes to the adapter. The comment says this on purpose: it "keeps the item count matching the span of 5". So the component never shows more than one row, and anything past the fifth item is dropped without a trace.

The grid is not the cause. initRecycler calls `setVerticalGridManager(space)`, so the RecyclerView already lays its children out in a vertical grid with `space` columns. Handing it seven items with a span of 5 would already wrap them into a row of five and a row of two. The truncation exists only because the code caps both the span and the list. That means the fix can come from the span choice and the data hand-off alone. The layout manager and the adapter can stay as they are.

Just dropping the copy loop and keeping the span at `min(size, 5)` would give rows like five and one for six items, and five and two for seven. That is the lopsided shape the task complains about. A better rule works in two steps. First I find the fewest rows that can hold all items when no row is wider than five: `ceil(n / 5)`. Then I find the fewest columns that still fit all items into that many rows: `ceil(n / rows)`. That gives six items as three and three, seven as four and three, and eleven as four, four and three.

I need to check that this rule keeps both promises. Since rows is at least n/5, n/rows is at most 5, so the column count never goes past five. And because the columns equal `ceil(n / rows)`, the number of rows the grid actually needs is `ceil(n / columns)`. That is at most `rows`, since columns × rows ≥ n. It is also at least `ceil(n / 5)`, since columns ≤ 5. So it comes out at exactly `rows`, and the balancing never adds a row. The empty slots, columns × rows − n, are always fewer than the number of rows. They all fall in the last row, which can therefore be up to rows − 1 short. Thirteen items give five, five and three. That is the same as five, five, three under plain wrapping and far better than dropping entries, and it is the fairest shape a left-to-right grid can manage without reordering.

For one to five items nothing visible changes. Here the rows come to 1 and the columns to n, which is exactly the `section.items.size()` span the else-branch passes today. The list handed over is `section.items` itself, as before. A section of three items still gets a span of 3 and the same three items, and a section of five still gets a span of 5.

For seven items the present lines give `initRecycler(5)` and a copied list of the first five items, so entries six and seven are never shown. The new lines give a span of 4 and all seven items, which the vertical grid places as four above three. For ten items the old code again shows five. The new code computes two rows and five columns and shows all ten in two full rows.

I will put the arithmetic in two small static methods, one for the row count and one for the span. Each can then be tested on its own without inflating a view, and bindSection only needs a single `initRecycler(computeSpanCount(size))` call. The width limit becomes a named constant, `MAX_COLUMNS`, instead of the literal 5 that now appears in four spots (two comparisons, the span passed to initRecycler and the loop bound). Keeping the rule and the limit together means no two places can drift apart. I am keeping initRecycler's signature. It is public and final, and other code may call it with an explicit span, so only its doc comment changes to say where the value normally comes from and that it must be at least 1.

Both helpers return 1 for counts of zero or below. bindSection already returns early on an empty list, so that case cannot reach initRecycler through it. But a public helper should never hand a grid a span of zero. The row helper uses the same floor so the two stay consistent, and it avoids a division by zero in the span helper.

The special case `if(section.getItems().size() == 1)` that calls `setGridManager(1)` can go. A few lines later the same bind calls initRecycler with a span of 1 for a single item, and that calls `setVerticalGridManager(1)`. That call probably replaces whatever layout manager the earlier line set. The early call only shows that the span decision has been made in more than one place. With one function deciding the span, it would be a second, conflicting source of truth.

Once the copy loop is gone, the `ArrayList`, `List` and `StoreItemInfo` imports are no longer used in this class, so they go too. The class header comment and the comments inside bindSection describe the old "first five items" behaviour and the 7 → 5 example. Those become false and need rewriting: seven items now give a span of 4, and every item is handed over. The note about initRecycler building a fresh adapter on every bind stays true, because that behaviour is unchanged. So page info is still set on the new instance right after initRecycler. The margins, the divider visibility for the last page and the LogInfo built with "sc" are not touched.

One thing to watch is the height. With several rows the list gets taller. The recycler view is probably sized to wrap its content in the layout, so the component should simply grow. The bottom margin for the last page is applied to the recycler's layout params whatever the row count, so it still sits below the last row. I also expect the adapter to bind any number of items, since it already takes lists of up to five from the same field. That is worth confirming while testing a six-item section.

Callers are not affected in shape. The store's view holder builds this component with just a context and calls bindSection with the section, the tab and module codes, the position, a last-page flag and a source name. That signature does not change. The one difference a caller or user can notice is the intended one: sections with more than five items now show all of them on several rows instead of only five.

Tests should pin the helpers to exact values. The row count should be 1 for counts 1 to 5, 2 for 6 and 10, 3 for 11, and 1 for 0 and negative inputs. The span should be n for n from 1 to 5, 3 for 6, 4 for 7 and 8, 5 for 9 and 10, 4 for 11, and 1 for 0. There should also be a property check that for every n from 1 to, say, 100 the span never exceeds `MAX_COLUMNS` and `ceil(n / span)` equals the row count. A view-level test binding a seven-item section should confirm the adapter reports seven items, where today it holds five.

@@ -1,9 +1,12 @@
 /*
- * Shows up to the first five items of a section in a grid whose span equals the number of items
- * shown. init stores the context, inflates the layout and attaches a snap helper. Each bindSection
- * then adjusts margins and the divider for the last page, builds a LogInfo, creates a fresh
- * NavigationPositionAdapter through initRecycler and gives it the items. adapter stays null until
- * the first bind that has items.
+ * Shows every item of a section in a vertical grid that is never wider than MAX_COLUMNS. The items
+ * are spread over as few rows as that limit allows, and the column count is the smallest that still
+ * fits them into those rows, so rows come out as even as a left-to-right grid allows: seven items
+ * become rows of four and three rather than five and two. init stores the context, inflates the
+ * layout and attaches a snap helper. Each bindSection then adjusts margins and the divider for the
+ * last page, builds a LogInfo, creates a fresh NavigationPositionAdapter through initRecycler with
+ * the computed span and gives it all the items. adapter stays null until the first bind that has
+ * items.
  */
 package com.cynonor.meganovel.view.bookstore.component;
 
@@ -19,13 +22,9 @@
 import com.cynonor.meganovel.databinding.NewViewNavigationPositionBinding;
 import com.cynonor.meganovel.model.LogInfo;
 import com.cynonor.meganovel.model.SectionInfo;
-import com.cynonor.meganovel.model.StoreItemInfo;
 import com.cynonor.meganovel.utils.DimensionPixelUtil;
 import com.cynonor.meganovel.utils.GridManagerSnapHelper;
 import com.cynonor.meganovel.utils.ListUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class NavigationPositionComponent extends RelativeLayout {
 
@@ -39,6 +38,11 @@
     public NavigationPositionAdapter adapter;
 
     public LogInfo logInfo;
+
+    /**
+     * Widest row the grid may show. Sections with more items wrap onto further rows.
+     */
+    public static final int MAX_COLUMNS = 5;
 
     public NavigationPositionComponent(Context context) {
         super(context);
@@ -73,36 +77,20 @@
         }
         binding.recyclerView.setLayoutParams(params);
 
-        if(section.getItems().size() == 1){
-            binding.recyclerView.setGridManager(1);
-
-        }
-
         // Unlike the other store components, the source tag here is always "sc".
         logInfo = new LogInfo("sc", channelId, columnId, sectionCode, "" + (section.getColumnId()), section.getName(), "" + pos, null, null, null, null);
 
-        // The span is the item count capped at 5. With 7 items the span is 5; with 3 items it is
-        // 3.
-        if(section.items.size() > 5){
-            // initRecycler replaces the layout manager and creates a new adapter on every bind, so
-            // page info must be set on that new instance afterwards.
-            initRecycler(5);
-        }else{
-            initRecycler(section.items.size());
-        }
+        // The span is the fewest columns that still fit every item into the fewest rows of at most
+        // MAX_COLUMNS. With 7 items that is 4 (rows of 4 and 3); with 3 items it is 3 and with a
+        // single item it is 1.
+        // initRecycler replaces the layout manager and creates a new adapter on every bind, so
+        // page info must be set on that new instance afterwards.
+        initRecycler(computeSpanCount(section.items.size()));
         adapter.setPageInfo(channelId, columnId, sectionCode, pos, "" + (section.getColumnId()), section.getName(),section.getLayerId());
         adapter.setModuleSource(className);
-        // Only the first five items are copied into a new list, which keeps the item count
-        // matching the span of 5 set above.
-        if(section.items.size() > 5){
-            List<StoreItemInfo> itemInfoList = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                itemInfoList.add(section.items.get(i));
-            }
-            adapter.setItems(itemInfoList);
-        } else {
-            adapter.setItems(section.items);
-        }
+        // Every item is handed over; the vertical grid wraps whatever does not fit on the first
+        // row onto further rows, so no entry of the section is dropped.
+        adapter.setItems(section.items);
     }
 
     public void init(Context context) {
@@ -112,7 +100,29 @@
     }
 
     /**
-     * space is used as the grid span count.
+     * Number of rows needed to show itemCount items when no row may hold more than MAX_COLUMNS.
+     * Returns 1 for counts below 1 so callers never divide by zero.
+     */
+    public static int computeRowCount(int itemCount) {
+        if (itemCount <= 0) return 1;
+        return (itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+    }
+
+    /**
+     * Smallest column count that still fits itemCount items into computeRowCount(itemCount) rows.
+     * It never exceeds MAX_COLUMNS, equals itemCount when itemCount is at most MAX_COLUMNS, and
+     * leaves fewer empty slots in the last row than there are rows. Returns 1 for counts below 1
+     * so the grid never gets an empty span.
+     */
+    public static int computeSpanCount(int itemCount) {
+        if (itemCount <= 0) return 1;
+        int rows = computeRowCount(itemCount);
+        return (itemCount + rows - 1) / rows;
+    }
+
+    /**
+     * space is used as the grid span count. bindSection passes computeSpanCount of the item count;
+     * it must be at least 1.
      */
     public final void initRecycler(int space) {
         binding.recyclerView.setVerticalGridManager(space);
